The raised and lowered hull variants only honour their offset when the hull faces sideways. For the up and down facings all three variants share one centred vertical shape. A raised or lowered hull turned on end therefore collides and outlines exactly like a plain hull, and its box no longer matches the shifted model. The vertical shapes of the raised and lowered hulls should be shifted by the same eight pixels their horizontal shapes are, in the matching direction. Plain hulls must keep the shapes they have today in every facing.

Right now `hull(yOffset)` builds ten stacked boxes that together form a stepped diamond in the y–z plane, running the full 0..16 along x. Every box is shifted in y by `yOffset`. `hullUp()` builds the same diamond turned so that x plays the part y plays in `hull()`. Its boxes span x from `-8 + step` to `24 - step`, y from 0 to 16, and z from `1 - step` to `15 + step`. It takes no offset at all.

The three `VoxelShaper` constants pass `hull(0)`, `hull(8)` and `hull(-8)` to `forDirectional`, but all of them pass the same `hullUp()` to `withVerticalShapes`. That is why `HULL_RAISED` and `HULL_LOWERED` lose their offset as soon as the block faces up or down. Both hull block classes call `get` on these constants with the block's facing or axis state, so a vertical raised hull really does get the centred shape.

The fix is to give the vertical taper an offset and feed the same ±8 into it. The only real question is which axis to shift along. Compare the two loops: in `hull()` the axis whose span shrinks from -8..24 toward 1..15 is y, and that is the axis the offset moves. In `hullUp()` the axis with that same -8+step / 24-step pattern is x. Shifting x by the offset is therefore the direct counterpart of what `hull()` does. It keeps the rule that the offset moves the narrowing side of the diamond.

I considered writing a second loop with an x offset and leaving the two near-identical loops side by side. The loops already differ only in which of x and y carries the taper and in whether that axis takes an offset. A third variant of the same ten-box loop would triple the chance of the copies drifting apart. Instead I pull the loop into one private builder. It takes the offset and a flag saying whether the taper runs across x or across y. The builder computes the shifted start and end once per step and places them on the chosen axis. The other axis keeps the full 0..16 span, and z keeps the `1 - step` / `15 + step` widening. The final `method_1097()` simplification stays where it is.

`hull(double)` becomes a one-line call into the builder. `hullUp()` must keep its public, parameterless form, because other code may use it. It now forwards to a new `hullUp(double xOffset)`. The comments about the taper move into the builder and are reworded so the across axis is named generally. The Javadoc on the constants currently says the variants differ only in the offset passed to `hull()`. That will no longer be true, so it has to mention `hullUp()` as well.

Worked values: today `HULL_RAISED` facing up gives step 0 as x -8..24 and step 9 as x 1..15, identical to `HULL`. With the change, `hullUp(8)` gives step 0 as x 0..32 and step 9 as x 9..23. `hullUp(-8)` for `HULL_LOWERED` gives step 0 as x -16..16 and step 9 as x -7..7. For offset zero the builder yields exactly the old boxes. `hull(0)` still produces y -8..24 / z 1..15 at step 0 and y 1..15 / z -8..24 at step 9, and `hullUp(0)` still produces x -8..24 / y 0..16 / z 1..15 at step 0. So `HULL` is unchanged in every facing, and so are the horizontal shapes of the raised and lowered hulls.

One edge case concerns the down facing. `withVerticalShapes` in the Create library probably derives DOWN by rotating the up shape half a turn about the x axis. That rotation would flip y and z but leave x alone, so the x shift should carry over to the down facing as well. This still has to be checked against the library's rotation. Shapes reaching 32 or -16 along x lie outside the block cell. The horizontal raised and lowered shapes already reach 32 and -16 in y, so this is nothing new for these blocks.

A test should pin down three things. First, `hull(0)` and `hullUp(0)` keep their current bounding boxes. Second, `HULL_RAISED.get` for the up facing has an x extent of 0..32 and `HULL_LOWERED.get` an extent of -16..16. Third, the horizontal shapes of all three constants keep their current bounds.

@@ -15,19 +15,26 @@
 public class ModVoxelShapes {
 
     public static class_265 hull(double yOffset) {
+        return taper(yOffset, false);
+    }
+
+    private static class_265 taper(double offset, boolean acrossX) {
         class_265 shape = class_259.method_1073();
 
-        // Ten stacked boxes form a stepped taper: each step is one pixel shorter at each end in y
-        // and one pixel wider in z, e.g. step 0 spans y -8..24 and z 1..15, step 9 spans y 1..15
-        // and z -8..24.
+        // Ten stacked boxes form a stepped taper: each step is one pixel shorter at each end on the
+        // across axis (y for hull(), x for hullUp()) and one pixel wider in z, e.g. with no offset
+        // step 0 spans -8..24 across and z 1..15, step 9 spans 1..15 across and z -8..24.
+        // The other axis keeps the full 0..16 span.
         for (double step = 0; step < 10; step++) {
+            double low = -8 + offset + step;   // start on the across axis, shifted by offset
+            double high = 24 + offset - step;  // end on the across axis, shifted by offset
             shape = class_259.method_1084(shape,
                     class_2248.method_9541(
-                            0,                     // x1
-                            -8 + yOffset + step,    // y1, shifted by yOffset
+                            acrossX ? low : 0,     // x1
+                            acrossX ? 0 : low,     // y1
                             1 - step,              // z1
-                            16,                    // x2
-                            24 + yOffset - step,    // y2, shifted by yOffset
+                            acrossX ? high : 16,   // x2
+                            acrossX ? 16 : high,   // y2
                             15 + step              // z2
                     )
             );
@@ -37,23 +44,13 @@
     }
 
     public static class_265 hullUp() {
-        class_265 shape = class_259.method_1073();
+        return hullUp(0);
+    }
 
+    public static class_265 hullUp(double xOffset) {
         // Same taper as hull() but turned onto the x axis with full 0..16 height, used for the up
-        // and down facings.
-        for (double step = 0; step < 10; step++) {
-            shape = class_259.method_1084(shape,
-                    class_2248.method_9541(
-                            -8 + step, // X1
-                            0, // Y1
-                            1 - step, // Z1
-                            24 - step, // X2
-                            16,// Y2
-                            15 + step // Z2
-                    )
-            );
-        }
-        return shape.method_1097();
+        // and down facings. xOffset shifts the taper along x the way yOffset shifts hull() along y.
+        return taper(xOffset, true);
     }
 
     private static AllShapes.Builder shape(class_265 shape) {
@@ -62,9 +59,10 @@
 
     /**
      * The base shape faces east, and forDirectional rotates it to the other horizontal facings;
-     * the three variants differ only in the y offset passed to hull().
+     * the three variants differ only in the offset passed to hull() and, for the up and down
+     * facings, to hullUp().
      */
-    public static final VoxelShaper HULL = shape(hull(0)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp());
-    public static final VoxelShaper HULL_RAISED = shape(hull(8)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp());
-    public static final VoxelShaper HULL_LOWERED = shape(hull(-8)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp());
+    public static final VoxelShaper HULL = shape(hull(0)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp(0));
+    public static final VoxelShaper HULL_RAISED = shape(hull(8)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp(8));
+    public static final VoxelShaper HULL_LOWERED = shape(hull(-8)).forDirectional(class_2350.field_11034).withVerticalShapes(hullUp(-8));
 }
